The write-off scan screen only picks up codes that are printed dark on light and, for bar codes, whose bars stand upright on the portrait screen. A bar code held sideways, or a code printed light on dark, is passed over frame after frame, with nothing telling the user to turn the item or that it will never scan. Such codes should be read as well, including bar codes that are both sideways and light on dark. Codes that scan today must keep being tried first on every frame, and leaving the screen must not become noticeably slower.

The decode step gives each preview frame exactly one chance. It turns the whole luminance plane a quarter turn clockwise into a portrait array, wraps that in a PlanarYUVLuminanceSource limited to the scan frame, and hands it to a MultiFormatReader through a HybridBinarizer. If that finds nothing, the class comment says what follows: the next frame is asked for. The next frame is then treated in precisely the same way, so a code this one reading cannot handle stays unread however long the user holds the phone still.

Two kinds of code fall into that hole. The one-dimensional readers in ZXing scan along rows, so a bar code whose bars lie horizontally on the screen yields rows of nearly constant brightness and no pattern. ZXing can turn an image itself only when it is told to try harder and the luminance source supports rotation; the reader here is created with no hints, and PlanarYUVLuminanceSource does not offer rotation. The second kind is light-on-dark printing, where the finder patterns and bars have their black and white exchanged and generally do not match.

The cure is a second pass over the same scan frame when the first finds nothing, with the pixels turned, inverted, or both. The first pass stays what it is now, and its result is returned at once when it succeeds. That order matters: a code that reads today is still found by the same reading, and the extra work is spent only on frames that would otherwise be thrown away.

Running all three variants on every failing frame is the obvious shape, but most frames fail simply because nothing is in view yet, so that would make the ordinary case up to four readings long. I prefer one extra pass per frame, with the variants taking turns. A failing frame tries turned, the next one inverted, the next one turned and inverted, and then it starts over. A user holding a sideways label steady gets the right variant within three failing frames, while no single frame costs more than two readings.

Hints are the other route the code suggests, since MultiFormatReader accepts them. The try-harder hint would not help with sideways bar codes while the source cannot rotate, and it would slow the first pass for everybody. A hint for inverted images exists only in newer ZXing releases, and I would rather not lean on a particular version. Doing the turn and the inversion on the byte array needs nothing beyond the classes already in use.

To pay for some of the second pass I also want to stop turning pixels nobody looks at. The present loop visits all width times height positions even when the scan frame is a small part of the picture. If the area is settled first, only that part has to be copied, and the source can then cover the whole small array with zero offsets. The reader still receives the same pixels, because the present source crops to the same rectangle before anything is binarized.

The index arithmetic has to agree with the present loop, so I check it on a tiny plane with width 4 and height 3. The pixel at x 1, y 0 sits at data index 1, and today it lands at 1 * 3 + 3 - 0 - 1, which is 5: portrait column 2, row 1. Reading in the other direction, column 2, row 1 takes data index 1 + (3 - 1 - 2) * 4, which is 1 again. With a scan frame from 1,1 to 3,3 that pixel becomes position 1 of a four-byte array, the second pixel of the first row, which is also where a source with left 1 and top 1 and the same size finds it.

The same helper serves the sideways variant, since turning the cropped plane once more is the same operation with an area that spans the whole result. Width and height swap, so a scan frame of 600 by 300 is read as 300 by 600. One further quarter turn is enough: the one-dimensional readers try each row in both directions, so it makes no difference whether the label leans left or right.

For inversion, the bitwise complement of a luminance byte is 255 minus its unsigned value: a dark 16 becomes 239 and a light 223 becomes 32. That can be done in place, because by then the first pass is finished and nobody needs the upright pixels any more. In the combined variant the turned copy is the one inverted. The chroma bytes that follow the luminance in a preview frame never come into it, as only indices below width times height are copied.

Take a bar code lying on its side inside the scan frame. Under the present lines every frame returns null. Under the new ones the first pass still returns null, and if the turned variant is due, the columns that cross the bars become rows and the text can be read from that very frame. With a light-on-dark code arriving just after the handler starts, the first frame tries the turned variant in vain and the second frame tries the inverted one.

Leaving the screen needs some thought as well. The activity calls quit on the handler, and quit probably waits for the decode thread on the main thread, so a longer frame could be felt there. The running flag is already cleared as the first thing in quit, and it is enough to consult it between the two passes. It then has to be volatile, because it is written on the main thread and read on the decode thread, and the decode handler has to hold its result handler as a CaptureHandler to reach it. A second pass that has already begun still runs to its end, so the cost is bounded rather than zero.

The position in the cycle is a plain int, since only the decode thread touches it. It advances only when a second pass really runs, and it wraps with a remainder on the table length, so another variant can be added to the table without changing the arithmetic. The fallback to the full portrait picture, when the crop rectangle is missing, empty or outside the frame, stays in place and now also decides how much is copied.

More ways of reading also mean slightly more room for a misread, chiefly from bar code formats with weak checks. I accept that, because a second pass runs only after the normal reading has failed, and because the same formats are already accepted upright. Demanding two agreeing frames would lessen the risk but would slow down exactly the scans this is meant to help, so I leave that out.

A test should feed synthetic landscape planes through the decode step. An upright dark bar code has to be read on the first frame; a sideways one, a light-on-dark one and one that is both have to be read within three frames from a fresh start. A code entirely outside the scan frame must stay unread, which pins the cropping. An off-centre scan frame in a plane that is not square would catch any swapped width and height, and clearing the flag during the first pass should leave the second one out.

@@ -19,8 +19,9 @@
 /**
  * Drives scanning for the write-off scan screen, as in ZXing's sample app: it starts the camera
  * preview and asks for one preview frame at a time, which a decode thread reads for a code inside
- * the screen's scan frame. A found code goes to the screen's handleDecodedText on the main
- * thread; otherwise the next frame is asked for. quit() stops the preview and the decode thread.
+ * the screen's scan frame. Bar codes lying on their side and codes printed light on dark are
+ * read too. A found code goes to the screen's handleDecodedText on the main thread; otherwise
+ * the next frame is asked for. quit() stops the preview and the decode thread.
  */
 public final class CaptureHandler extends Handler {
 
@@ -28,11 +29,18 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
 
+    // What a second pass does to the pixels of the scan frame; the flags can be combined.
+    private static final int TURNED = 1;
+    private static final int INVERTED = 2;
+    // The second passes in the order they take turns, one per frame without a code.
+    private static final int[] SECOND_PASSES = {TURNED, INVERTED, TURNED | INVERTED};
+
     private final CaptureWriteOffActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean running;
+    // Written on the main thread, also read on the decode thread.
+    private volatile boolean running;
 
     public CaptureHandler(CaptureWriteOffActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -64,7 +72,8 @@
 
     /**
      * Stops the preview and the decode thread; messages still queued are dropped, and a
-     * postDelayed result already scheduled still runs.
+     * postDelayed result already scheduled still runs. A frame being read at that moment gets no
+     * second pass, unless that pass has already begun.
      */
     public void quit() {
         running = false;
@@ -82,15 +91,18 @@
     /**
      * Decodes preview frames on the decode thread. The frames arrive in the camera's landscape
      * orientation and are turned to portrait first, because the scan frame is measured on the
-     * portrait screen.
+     * portrait screen. When the upright scan frame shows no code, it is read once more, turned on
+     * its side, inverted or both; these take turns from frame to frame, so that no frame costs
+     * more than two passes.
      */
     private static final class DecodeHandler extends Handler {
 
-        private final Handler resultHandler;
+        private final CaptureHandler resultHandler;
         private final Rect cropRect;
         private final MultiFormatReader reader = new MultiFormatReader();
+        private int nextSecondPass;
 
-        DecodeHandler(Looper looper, Handler resultHandler, Rect cropRect) {
+        DecodeHandler(Looper looper, CaptureHandler resultHandler, Rect cropRect) {
             super(looper);
             this.resultHandler = resultHandler;
             this.cropRect = cropRect;
@@ -110,13 +122,7 @@
         }
 
         private String decode(byte[] data, int width, int height) {
-            // Turn the luminance plane 90 degrees clockwise: portrait width = landscape height.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            // The frame is turned 90 degrees clockwise: portrait width = landscape height.
             int portraitWidth = height;
             int portraitHeight = width;
             Rect area = cropRect == null || cropRect.isEmpty()
@@ -124,8 +130,54 @@
             if (!area.intersect(0, 0, portraitWidth, portraitHeight)) {
                 area.set(0, 0, portraitWidth, portraitHeight);
             }
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                    area.left, area.top, area.width(), area.height(), false);
+            byte[] upright = turnClockwise(data, width, height, area);
+            String text = read(upright, area.width(), area.height());
+            if (text == null && resultHandler.running) {
+                text = readSecondPass(upright, area.width(), area.height());
+            }
+            return text;
+        }
+
+        /**
+         * Reads the scan frame in the way whose turn it is. The given pixels may be overwritten.
+         */
+        private String readSecondPass(byte[] upright, int width, int height) {
+            int pass = SECOND_PASSES[nextSecondPass];
+            nextSecondPass = (nextSecondPass + 1) % SECOND_PASSES.length;
+            byte[] plane = upright;
+            int planeWidth = width;
+            int planeHeight = height;
+            if ((pass & TURNED) != 0) {
+                planeWidth = height;
+                planeHeight = width;
+                plane = turnClockwise(upright, width, height, new Rect(0, 0, planeWidth, planeHeight));
+            }
+            if ((pass & INVERTED) != 0) {
+                for (int i = 0; i < plane.length; i++) {
+                    plane[i] = (byte) ~plane[i];
+                }
+            }
+            return read(plane, planeWidth, planeHeight);
+        }
+
+        /**
+         * Turns a luminance plane 90 degrees clockwise and returns only the given area of the
+         * result; the area is measured on the turned plane.
+         */
+        private static byte[] turnClockwise(byte[] plane, int width, int height, Rect area) {
+            byte[] turned = new byte[area.width() * area.height()];
+            int index = 0;
+            for (int row = area.top; row < area.bottom; row++) {
+                for (int column = area.left; column < area.right; column++) {
+                    turned[index++] = plane[row + (height - 1 - column) * width];
+                }
+            }
+            return turned;
+        }
+
+        private String read(byte[] plane, int width, int height) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(plane, width, height,
+                    0, 0, width, height, false);
             try {
                 Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 return result.getText();
